The translation-direction codes are twelve bare integers with nothing tying them to the language codes they join. Any code that needs to know which language a direction reads from or writes to, flip a direction (say, Japanese-to-Simplified-Chinese into Simplified-Chinese-to-Japanese), pick a direction from a source and target language, or check whether a stored number is a real direction has to hard-code that mapping again. Because the numbering is not in declaration order, this is easy to get wrong. The library that owns these codes should answer these questions itself.

The class is a flat set of `public static final` values. The language codes are `ENGLISH_LANGUAGE` = 1, `T_CHINESE_LANGUAGE` = 2, `S_CHINESE_LANGUAGE` = 3 and `JAPANESE_LANGUAGE` = 4. The twelve direction codes run from `ENGLISH_TO_T_CHINESE_TRANS` = 1 to `ENGLISH_TO_JAPANESE_TRANS` = 12. The comment above them says each value from 1 to 12 is used exactly once and that declaration order does not follow numeric order, because the Japanese-to-Chinese pair takes 6 and 5. Nothing in the class links a direction to its two languages. That link lives only in the constant names.

This is a gap in what the class itself is for. The directions are plainly built from the language codes, yet every caller that needs "source of direction 6" or "the reverse of direction 9" has to rebuild the table by hand. The out-of-order numbering is exactly the kind of thing a hand-written table gets wrong. So I want the class to answer four questions: the source language of a direction, its target language, the direction for a given language pair, and the reverse of a direction. A fifth question, whether an integer is a valid direction at all, comes almost for free.

I keep the constants and add static methods beside them. The class has no instances and nothing else in it depends on state, so static helpers fit. A separate enum would be cleaner in the abstract, but it would split the codes into two places and force every existing user of the int constants to convert. The constants are the public surface today and they stay exactly as they are.

For the two basic lookups I use a `switch` over the direction constants. Cases are grouped by the language they return, three directions per language. Writing the cases with the constant names rather than the numbers means the out-of-order 5 and 6 cannot be mixed up. Each grouping can also be checked against the names by eye. I considered a small int array indexed by direction code. It is shorter, but it hides the mapping behind positions, which is the same confusion the comment warns about.

The pair lookup, `translationDirection(source, target)`, does not get its own table. It walks the codes from first to last and returns the one whose source and target match. With only twelve entries the loop costs nothing. It also means there is exactly one place that states which languages a direction joins. `reverseDirectionOf` then becomes `translationDirection(targetLanguageOf(d), sourceLanguageOf(d))`, so it cannot disagree with the lookups either.

To bound that loop and to implement the validity check, I add `FIRST_TRANS_DIRECTION` = 1 and `LAST_TRANS_DIRECTION` = 12. The existing comment already promises the codes fill that range with no gaps, so a range check is an honest validity test. I extend the comment to name the two bounds, so anyone adding a thirteenth direction sees what else must move.

Unknown input needs a sentinel. I pick -1 for both `UNKNOWN_LANGUAGE` and `UNKNOWN_TRANS` rather than 0. Zero is already `AMERICAN_ENGLISH`, `LOWER_CASE_TYPE`, `kLowerCaseType` and `SUCCEED`. The file's own comments already point out awkward value sharing between groups, and I don't want to add another. No direction or language code is negative, so -1 cannot collide with a real answer.

The chained calls handle invalid input on their own. For a code outside 1 to 12, both lookups return -1. The pair lookup is then asked for (-1, -1), no direction matches, and it returns -1. So `reverseDirectionOf(0)` and `reverseDirectionOf(13)` both give `UNKNOWN_TRANS` with no extra guard.

Some edge cases come from the language constants. `CHINESE_LANGUAGE` is 1002, outside 1 to 4, and is not the endpoint of any direction. `translationDirection(CHINESE_LANGUAGE, ENGLISH_LANGUAGE)` therefore returns `UNKNOWN_TRANS`, and I note that next to the constant so nobody expects otherwise. Asking for the same language on both sides, such as (ENGLISH_LANGUAGE, ENGLISH_LANGUAGE), also gives `UNKNOWN_TRANS`, since no same-language direction exists. `STANDARD_ENGLISH` happens to equal `ENGLISH_LANGUAGE` and would work by accident. `AMERICAN_ENGLISH` is 0 and would not. Those variant codes belong to a different group and are not meant to be passed here, and the method comment says the arguments are the language codes.

Two concrete examples. Today, reversing `JAPANESE_TO_S_CHINESE_TRANS` (6) means the caller knows by heart that the answer is 8. With the new methods, the source language of 6 is 4 and the target is 3. The pair lookup for (3, 4) finds `S_CHINESE_TO_JAPANESE_TRANS`, which is 8. For `T_CHINESE_TO_S_CHINESE_TRANS` (9), the source is 2 and the target is 3. Reversing looks up (3, 2) and gets 10, `S_CHINESE_TO_T_CHINESE_TRANS`. Reversing twice returns the original code for all twelve, because the pairings are 1/3, 2/4, 5/7, 6/8, 9/10 and 11/12.

Nothing existing changes. No constant is renamed or renumbered, and `DEFAULT_THREADID`, which the engine test reads, keeps its value. The new constants and methods are purely additive, so nothing that compiles today stops compiling. No stored preference or database name is touched.

A test should check every code from 1 to 12 against the language pair its name implies. It should check that the pair lookup inverts the source and target lookups for all twelve, and that reversing twice is the identity. It should also check that 0, 13, -1 and pairs involving `CHINESE_LANGUAGE` or identical languages give the -1 sentinels, and that the validity check accepts exactly 1 through 12.

@@ -24,13 +24,20 @@
 	public static final int S_CHINESE_LANGUAGE = 3;
 	public static final int JAPANESE_LANGUAGE = 4;
 	/**
-	 * Lies outside the 1 to 4 range of the individual language codes above.
+	 * Lies outside the 1 to 4 range of the individual language codes above, and is neither the
+	 * source nor the target of any translation direction below.
 	 */
 	public static final int CHINESE_LANGUAGE = 1002;
+	/**
+	 * Returned by the direction helpers when a direction code is not one of the twelve below; it
+	 * is negative so it cannot be mistaken for AMERICAN_ENGLISH or any other zero-valued code.
+	 */
+	public static final int UNKNOWN_LANGUAGE = -1;
 	
 	/**
 	 * The direction codes use every value from 1 to 12 exactly once; the two Japanese-to-Chinese
-	 * codes take 6 and 5, so declaration order does not follow numeric order.
+	 * codes take 6 and 5, so declaration order does not follow numeric order. FIRST_TRANS_DIRECTION
+	 * and LAST_TRANS_DIRECTION bound that range and must move if a direction is added.
 	 */
 	public static final int ENGLISH_TO_T_CHINESE_TRANS = 1;
 	public static final int ENGLISH_TO_S_CHINESE_TRANS = 2;
@@ -45,6 +52,17 @@
 	public static final int JAPANESE_TO_S_CHINESE_TRANS = 6;
 	public static final int JAPANESE_TO_T_CHINESE_TRANS = 5;
 	
+	public static final int FIRST_TRANS_DIRECTION = 1;
+	public static final int LAST_TRANS_DIRECTION = 12;
+	/**
+	 * Returned when no translation direction matches the request.
+	 */
+	public static final int UNKNOWN_TRANS = -1;
+	
+	public static boolean isValidTranslationDirection(int direction) {
+		return direction >= FIRST_TRANS_DIRECTION && direction <= LAST_TRANS_DIRECTION;
+	}
+	
 	public static final int BASIC_DICT_TYPE = 1;
 	public static final int PROF_DICT_TYPE = 2;
 	
@@ -114,4 +132,77 @@
 	
 	
 	public static final int CM_FAIL = 528;
+	
+	/**
+	 * Returns the language a translation direction reads from, or UNKNOWN_LANGUAGE.
+	 */
+	public static int sourceLanguageOf(int direction) {
+		switch (direction) {
+		case ENGLISH_TO_T_CHINESE_TRANS:
+		case ENGLISH_TO_S_CHINESE_TRANS:
+		case ENGLISH_TO_JAPANESE_TRANS:
+			return ENGLISH_LANGUAGE;
+		case T_CHINESE_TO_ENGLISH_TRANS:
+		case T_CHINESE_TO_JAPANESE_TRANS:
+		case T_CHINESE_TO_S_CHINESE_TRANS:
+			return T_CHINESE_LANGUAGE;
+		case S_CHINESE_TO_ENGLISH_TRANS:
+		case S_CHINESE_TO_JAPANESE_TRANS:
+		case S_CHINESE_TO_T_CHINESE_TRANS:
+			return S_CHINESE_LANGUAGE;
+		case JAPANESE_TO_ENGLISH_TRANS:
+		case JAPANESE_TO_S_CHINESE_TRANS:
+		case JAPANESE_TO_T_CHINESE_TRANS:
+			return JAPANESE_LANGUAGE;
+		default:
+			return UNKNOWN_LANGUAGE;
+		}
+	}
+	
+	/**
+	 * Returns the language a translation direction writes to, or UNKNOWN_LANGUAGE.
+	 */
+	public static int targetLanguageOf(int direction) {
+		switch (direction) {
+		case T_CHINESE_TO_ENGLISH_TRANS:
+		case S_CHINESE_TO_ENGLISH_TRANS:
+		case JAPANESE_TO_ENGLISH_TRANS:
+			return ENGLISH_LANGUAGE;
+		case ENGLISH_TO_T_CHINESE_TRANS:
+		case JAPANESE_TO_T_CHINESE_TRANS:
+		case S_CHINESE_TO_T_CHINESE_TRANS:
+			return T_CHINESE_LANGUAGE;
+		case ENGLISH_TO_S_CHINESE_TRANS:
+		case JAPANESE_TO_S_CHINESE_TRANS:
+		case T_CHINESE_TO_S_CHINESE_TRANS:
+			return S_CHINESE_LANGUAGE;
+		case T_CHINESE_TO_JAPANESE_TRANS:
+		case S_CHINESE_TO_JAPANESE_TRANS:
+		case ENGLISH_TO_JAPANESE_TRANS:
+			return JAPANESE_LANGUAGE;
+		default:
+			return UNKNOWN_LANGUAGE;
+		}
+	}
+	
+	/**
+	 * Returns the direction translating sourceLanguage into targetLanguage, both taken from the
+	 * language codes above, or UNKNOWN_TRANS if no such direction exists.
+	 */
+	public static int translationDirection(int sourceLanguage, int targetLanguage) {
+		for (int direction = FIRST_TRANS_DIRECTION; direction <= LAST_TRANS_DIRECTION; direction++) {
+			if (sourceLanguageOf(direction) == sourceLanguage
+					&& targetLanguageOf(direction) == targetLanguage) {
+				return direction;
+			}
+		}
+		return UNKNOWN_TRANS;
+	}
+	
+	/**
+	 * Returns the direction with source and target swapped, or UNKNOWN_TRANS for an invalid code.
+	 */
+	public static int reverseDirectionOf(int direction) {
+		return translationDirection(targetLanguageOf(direction), sourceLanguageOf(direction));
+	}
 }
